Some of the user account's GET endpoints may be answered from a stored response without reaching the server. For choosing a store that is wrong: the app sees a success while the server keeps the former store. For the price subscriptions, the subscription list and the user's profile it means showing data the user has already changed. Choosing a store, with or without a type, and these three reads should be answered by the server every time. Paths, parameters and result types stay as they are, and the network error patterns may still come from a stored answer.

The two updateAsCurStore methods are GETs on user/choseLocation, yet their purpose is to change something: they make a store the current one. HTTP treats a GET as a read, and an HTTP cache may repeat its answer. Nothing in the declarations says that this must not happen. The same silence covers getSubscribe, getSubscribeList and getUserInfo. Those really are reads, but they show account data that the user can change from inside the app.

Whether a stored answer is served depends on two things outside these declarations: the client or something on the way must keep a cache, and the server's response headers must allow reuse. How OKHttpRetrofit sets up its client still has to be checked. I do not want correctness to hang on that, though. The interface knows which calls must reach the server, so the requirement belongs here, next to the paths it concerns.

Take updateAsCurStore("17"), then updateAsCurStore("23"), then updateAsCurStore("17") again, all within a minute, with a caching client and answers that carry max-age=60. Today the third request has the same URL as the first, so the first answer is still fresh and is returned from the cache. The caller gets a success, while the server's last word was store 23. With the request header in place, the third call goes out and the server ends on store 17.

The reads fail more quietly. getSubscribeList has no query at all, and for such a URL OkHttp guesses a lifetime when the answer carries only a Last-Modified date: a tenth of the age the content had when it was served. A list last modified ten days before would count as fresh for a whole day. The homes could then keep showing a subscription that is gone. With no-cache on the request, that guess no longer matters, because the stored answer is not used without asking the server.

For getSubscribe the conflict sits inside this interface. cancelSubscribProductPrice goes out with a subscriptionId, while the list is fetched with status and storeId, so the two URLs differ. A cache therefore has no reason to drop the stored list when a subscription is cancelled, and reloading with the same status and store can bring the cancelled entry back. getUserInfo has a similar weakness: the same userId gives the same URL, however much the profile has changed since.

The cleaner protocol would be a POST for choosing a store, but the path and verb are agreed with the server and I cannot change them from this side. An extra query parameter with a timestamp would also defeat a cache, but it would alter the signatures and send the server something it does not expect. Retrofit's Headers annotation fits better. It fixes the header per method, leaves every parameter alone, and uses the standard directive that caches already understand.

I choose no-cache over no-store because the need is only that no answer is given without asking the server; whether a copy is kept afterwards is not the concern. The header text goes into one constant, ALWAYS_FROM_SERVER, so five methods cannot drift apart through a typing slip. A field in an interface is implicitly static and final, so it is a valid annotation value. It also leaves the method names alone, which matters because calls are looked up by name as strings.

I leave checkNetExceptionRegex without the header on purpose. It delivers patterns for recognising network errors, which is closer to configuration than to account state. A slightly old set of patterns still does its job, and having one at hand is useful exactly when the connection is poor. Since the other GETs around it now differ, its comment should say why, otherwise the next reader will probably take it for an oversight and align it.

Callers need no change. SubscriptionsBiz passes status and storeId as strings, TradeHomeBiz and TradeStoreChooseBiz pass String.valueOf(storeId), and all of them assign to Call<RootRespond>, so the raw return types have to stay. What a caller can notice is that these five calls always need the network: where a stored answer would have filled in while offline, the call now fails as any other request does. For choosing a store that is the honest result, and for the reads I accept it over outdated data.

A test should use a client with a real cache and a local mock server that answers with max-age=60. Sending the 17, 23, 17 sequence must produce three recorded requests, and two equal calls each of getSubscribe, getSubscribeList and getUserInfo must produce two. The two-argument updateAsCurStore with type "1" needs the same check, since it is declared separately. For checkNetExceptionRegex two calls should leave one recorded request, which pins the exception. It also remains to be checked that no interceptor in the shared client replaces Cache-Control afterwards.

@@ -9,23 +9,41 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 /**
  * Retrofit endpoints of the user account: login, password reset and change, store switch, subscriptions. Calls are
  * built by name through OKHttpRetrofit (see LoginBiz), so the method names are looked up as strings.
+ * <p>
+ * An HTTP cache may answer a GET from a stored response. The GETs that change the account, and those that show what
+ * the user can change in the app, therefore carry {@link #ALWAYS_FROM_SERVER}.
  */
 public interface UserApi {
     /**
+     * Request header of the calls that must not be answered from a stored response without asking the
+     * server.
+     */
+    String ALWAYS_FROM_SERVER = "Cache-Control: no-cache";
+
+    /**
      * Makes the store the current one (as in LoginApi, on getUserUrl).
+     * <p>
+     * Although it is a GET, it changes the account: a stored answer would report success while the
+     * server keeps the former store.
      */
+    @Headers(ALWAYS_FROM_SERVER)
     @GET("user/choseLocation")
     Call<RootRespond> updateAsCurStore(@Query("locationCode") String locationCode);
 
     /**
      * The price subscriptions of the store.
+     * <p>
+     * Always from the server: cancelSubscribProductPrice has another URL, so it does not make a cache
+     * drop a stored list.
      */
+    @Headers(ALWAYS_FROM_SERVER)
     @GET("fresh/user/subscribe")
     Call<RootRespond> getSubscribe(@Query("status") String status, @Query("storeId") String storeId);
 
@@ -37,19 +55,29 @@
 
     /**
      * The patterns of network errors that the trade home checks (on getNetExceptionRegexUrl).
+     * <p>
+     * Deliberately without ALWAYS_FROM_SERVER: the patterns are no account data, and a stored answer
+     * still serves when the connection is poor.
      */
     @GET("fresh/user/checkNetExceptionRegex")
     Call<RootRespond<Object>> checkNetExceptionRegex();
 
     /**
      * The market subscriptions shown on the homes.
+     * <p>
+     * Always from the server: the URL has no query, so a cache may even guess how long an answer
+     * stays fresh.
      */
+    @Headers(ALWAYS_FROM_SERVER)
     @GET("fresh/user/getSubscribeList")
     Call<RootRespond<Object>> getSubscribeList();
 
     /**
      * The user's profile for the mine tab.
+     * <p>
+     * Always from the server: the URL stays the same for a user, however the profile has changed.
      */
+    @Headers(ALWAYS_FROM_SERVER)
     @GET("fresh/user/getUserInfo")
     Call<RootRespond<Object>> getUserInfo(@Query("userId") String userId);
 
@@ -73,7 +101,11 @@
 
     /**
      * Makes the store the current one for the price publishing (PriceChooseStoreAct passes type "1").
+     * <p>
+     * Changes the account like the call without a type, so it must reach the server every time as
+     * well.
      */
+    @Headers(ALWAYS_FROM_SERVER)
     @GET("user/choseLocation")
     Call<RootRespond<Object>> updateAsCurStore(@Query("locationCode") String locationCode, @Query("type") String type);
 
